Parsing a seal header from DER trusts the sequence blindly. A header with too few elements fails with a bare NoSuchElementException. One with extra elements is accepted, and the extras vanish on re-encoding. A wrongly typed element gives a generic error that does not say which field is bad. Malformed headers should be rejected consistently, with a clear message naming the problem.

The `SealHeader(ASN1Sequence)` constructor enumerates the sequence and calls `nextElement()` three times. It takes element one as the magic IA5 string, element two as the integer version and element three as the IA5 identifier. It never looks at `seq.size()`.

A two-element sequence such as [IA5 "ES", INTEGER 4] therefore gets as far as the third `nextElement()` and fails with a NoSuchElementException. That is an odd exception type for a malformed input and carries no context. A four-element sequence such as [IA5 "ES", INTEGER 4, IA5 "vendor", INTEGER 1] is accepted without complaint. The trailing integer is simply ignored, and because `toASN1Primitive` writes only three slots it is lost for good on re-encoding. When an element has the wrong type, `DERIA5String.getInstance` or `ASN1Integer.getInstance` throws an IllegalArgumentException with a generic "illegal object" style message. Nothing in it says whether the magic, the version or the identifier was at fault.

The header is defined as exactly three elements, and the class comment says so. The right behaviour is to check that the size equals 3 before reading anything, and to throw IllegalArgumentException otherwise. IllegalArgumentException is already what the `getInstance` calls and `ASN1Sequence.getInstance` in `fromObject` throw for bad input. Callers such as `SealStructure`, which reaches this constructor through `fromObject`, therefore see a single exception type for every malformed header. For the typed reads, I wrap each `getInstance` call and rethrow an IllegalArgumentException that names the field and keeps the original as the cause. The type stays the same and only the message becomes specific.

I am deliberately not adding a comparison of the magic against `ES_PREFIX`. The class documents that the magic is kept as read and that `getMagic` reports it. Encoding already normalises it, so rejecting other prefixes would be a behaviour change beyond this fix. The two-argument constructor used by `TemplateSealServiceImpl` and the tests is untouched, as are `toASN1Primitive`, the accessors and `fromObject`.

With the new lines, the two-element example above throws IllegalArgumentException "bad seal header sequence size: 2" instead of NoSuchElementException. The four-element example throws the same exception with size 4 instead of silently parsing. A well-formed [IA5 "ES", INTEGER 4, IA5 "vendor"] parses exactly as today. A header whose second element is an IA5 string now reports that the seal header version is not an INTEGER. Tests should cover a size of 2, a size of 4, a wrong type in each position, and a round trip of a valid three-element header. The class comment and the constructor's Javadoc also need to say that the element count is enforced.

@@ -1,6 +1,7 @@
 /*
  * Models a seal header as a three-element DER SEQUENCE: an IA5 magic string, an integer version
- * and an IA5 identifier string. Parsing stores all three values as read. Encoding always writes
+ * and an IA5 identifier string. Parsing requires exactly three elements of those types and stores
+ * all three values as read, rejecting anything else with an IllegalArgumentException. Encoding always writes
  * the constant ES_PREFIX in the first slot, so the magic field affects only what getMagic returns.
  */
 package com.valvotra.gm.seal;
@@ -58,14 +59,31 @@
 
     /**
      * Reads three elements by position and keeps the magic string as found, without comparing it
-     * to ES_PREFIX.
+     * to ES_PREFIX. A sequence with any other number of elements, or with an element of the wrong
+     * type, is rejected with an IllegalArgumentException naming the problem.
      */
     public SealHeader(ASN1Sequence seq) {
+        if (seq.size() != 3) {
+            throw new IllegalArgumentException("bad seal header sequence size: " + seq.size());
+        }
+
         Enumeration e = seq.getObjects();
 
-        magic = DERIA5String.getInstance(e.nextElement());
-        version = ASN1Integer.getInstance(e.nextElement());
-        content = DERIA5String.getInstance(e.nextElement());
+        try {
+            magic = DERIA5String.getInstance(e.nextElement());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("seal header magic is not an IA5String", ex);
+        }
+        try {
+            version = ASN1Integer.getInstance(e.nextElement());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("seal header version is not an INTEGER", ex);
+        }
+        try {
+            content = DERIA5String.getInstance(e.nextElement());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("seal header content is not an IA5String", ex);
+        }
     }
 
     public static SealHeader fromObject(Object o) {
